The notification of the running trip always says that the truck's position is being sent to monitoring, even when the driver has switched GPS off. No fixes arrive then, monitoring sees a truck that has stopped moving, and the driver has no hint that anything is wrong.

While GPS is off, the notification should say so and ask the driver to turn it on, for the trip concerned. It should return to the usual text once GPS is back, without a restart of tracking. With GPS on, the notification should look as it does today, and tapping it should still open the app.

The notification text today depends on one thing only, the trip id. With a positive id it reads "Posisi truk untuk #REQ-$tripId terkirim ke monitoring.", otherwise the shorter sentence without a number, and the title is always "Lokasi perjalanan aktif". Nothing in that choice looks at whether positions can arrive at all. The fixes come from GPS_PROVIDER alone, so when the driver turns GPS off the flow simply goes quiet while the notification keeps claiming that positions are sent.

The platform already announces the switch. A LocationListener is told when its provider is disabled or enabled, but the listener here is a lambda that only does trySend with each fix, so those two events are not handled. An object with onLocationChanged, onProviderEnabled and onProviderDisabled gives me the same forwarding of fixes plus a place to react. On older platform versions those provider callbacks had no default body, so a lambda listener is probably fragile there as well; implementing them explicitly is the safer form for these two events.

For the text itself I prefer to ask the location manager with isProviderEnabled each time a notification is built, rather than remember a flag set by the callbacks. startForegroundNotification probably runs on every start command, including a repeated start for a trip that is already tracked, and callers do offer a resume of tracking. In that case no new listener is registered and no callback follows, so a text that assumed GPS was on would overwrite the warning. Reading the state at build time makes the first notification, a repeated start and a callback all agree, and leaves no second copy of the state to go stale.

To refresh the text I need the notification without the startForeground call around it, so the building moves into its own function that returns a Notification. The refresh posts it through NotificationManager.notify under the same NOTIFICATION_ID, which replaces the content in place. Calling startForeground again would also replace it, but the GPS switch is usually flipped while the app is in the background, and recent Android versions are strict about foreground starts from there. A plain notify avoids that question.

The listener callbacks run on the main looper, and a callback can still be queued when its tracker has been cancelled. Posting then could bring back a notification for a trip that is over, or put the old trip's number over the new one. The refresh therefore returns early unless _activeTripId still holds the trip the listener was registered for. This relies on the active trip being cleared when the service is destroyed, which is probably done in onDestroy and worth confirming. locationFixes needs the trip id for this, so track passes it in.

Take trip 12 with GPS off. Today the title is "Lokasi perjalanan aktif" and the text is "Posisi truk untuk #REQ-12 terkirim ke monitoring." Afterwards the title is "GPS nonaktif" and the text "Nyalakan GPS agar posisi truk untuk #REQ-12 terkirim ke monitoring." When the driver turns GPS on, onProviderEnabled rebuilds it and the first pair returns. With GPS on from the start, trip 12 gets exactly the title and text it gets now, and the id 0 case keeps its sentence without a number, with a matching one for GPS off.

I leave two neighbouring cases alone. A weak satellite signal with GPS on also yields no fixes, but telling that apart needs a timeout and a decision on how long is too long. Fixes dropped while the lease is closed are an assignment matter, and the driver cannot solve that by touching a switch. The icon, priority, ongoing flag and tap target stay the same in both states, so opening the app from the notification works as before.

A test should start the service with the GPS provider disabled and check the warning title and text, then enable the provider and check the usual pair. It should also repeat the start for the same trip while GPS is off and expect the warning to remain, and deliver a provider callback for a trip that is no longer active and expect no new notification. Fixes passed to the listener must still reach the collector unchanged.

@@ -1,5 +1,6 @@
 package com.qualevio.armada.service.tracking
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -103,7 +104,7 @@
         val lease = TrackingAssignmentLease(System::currentTimeMillis)
         val reconciler = TrackingAssignmentReconciler(trackingAssignments, lease, onLost = { stopSelf() })
         launch { reconciler.run(tripId) }
-        locationFixes().collect { location ->
+        locationFixes(tripId).collect { location ->
             // Fixes that arrive while the lease is closed are dropped, not queued.
             val assignment = lease.current() ?: return@collect
             val sample = LocationSample(
@@ -116,10 +117,21 @@
         }
     }
 
-    /** GPS fixes from the platform location manager; the listener is removed when collection ends. */
-    private fun locationFixes(): Flow<Location> = callbackFlow {
+    /**
+     * GPS fixes from the platform location manager; the listener is removed when collection ends.
+     * Switching GPS off or on meanwhile is shown in the trip's notification.
+     */
+    private fun locationFixes(tripId: Int): Flow<Location> = callbackFlow {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val listener = LocationListener { trySend(it) }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                trySend(location)
+            }
+
+            override fun onProviderEnabled(provider: String) = refreshNotification(tripId)
+
+            override fun onProviderDisabled(provider: String) = refreshNotification(tripId)
+        }
         try {
             manager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, FIX_INTERVAL_MS, 0f, listener, Looper.getMainLooper()
@@ -139,24 +151,43 @@
             }
             (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(channel)
         }
+        ServiceCompat.startForeground(
+            this,
+            NOTIFICATION_ID,
+            buildNotification(tripId),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0,
+        )
+    }
+
+    private fun refreshNotification(tripId: Int) {
+        // A late callback of a stopped or replaced tracker must not post its trip again.
+        if (_activeTripId.value != tripId) return
+        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+            ?.notify(NOTIFICATION_ID, buildNotification(tripId))
+    }
+
+    /** The trip's notification for the current GPS state: positions are sent, or GPS has to be turned on. */
+    private fun buildNotification(tripId: Int): Notification {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val text = when {
+            !gpsOn && tripId > 0 -> "Nyalakan GPS agar posisi truk untuk #REQ-$tripId terkirim ke monitoring."
+            !gpsOn -> "Nyalakan GPS agar posisi truk terkirim ke monitoring."
+            tripId > 0 -> "Posisi truk untuk #REQ-$tripId terkirim ke monitoring."
+            else -> "Posisi truk terkirim ke monitoring."
+        }
         // Tapping the notification brings the app back.
         val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Lokasi perjalanan aktif")
-            .setContentText(if (tripId > 0) "Posisi truk untuk #REQ-$tripId terkirim ke monitoring." else "Posisi truk terkirim ke monitoring.")
+            .setContentTitle(if (gpsOn) "Lokasi perjalanan aktif" else "GPS nonaktif")
+            .setContentText(text)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(openApp)
             .build()
-        ServiceCompat.startForeground(
-            this,
-            NOTIFICATION_ID,
-            notification,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0,
-        )
     }
 
     override fun onDestroy() {
